The service accepts a ResultReceiver through all of its action methods and has a helper to send results, yet no request ever gets an answer. onStartCommand always passes null, so a caller cannot learn whether a close started, was already running, or was refused because of a call, missing start conditions or an accessibility problem. The "is running" action is defined but ignored, and a query leaves an idle service in the foreground. Callers that attach a receiver to their intent should get exactly one reply per request with a clear state and reason. The "is running" query should be answered, and the service should not stay up afterwards when nothing is running. Intents without a receiver must behave exactly as they do now.

Today every path into the action methods carries a receiver parameter, but onStartCommand builds the ProcessActionTask with a literal null, so the parameter is dead weight. startCloseAction and stopCloseAction both take a final ResultReceiver and never touch it, and sendResult, which packs KEY_RESULT and KEY_ERROR into a bundle, has no caller. The constants KEY_RECEIVER, KEY_STATE, EXTRA_ARGS and ACTION_IS_RUNNING sit at the top of the class as if this reporting was meant to exist. The result is that whoever starts the service fires and forgets: a refusal because a call is active looks the same from outside as a successful start.

The cause is two-fold. The receiver is never pulled out of the incoming intent, and the decision points inside startCloseAction end in bare `return false` or `return result` statements that carry no reason. Even if a receiver arrived, there is nothing to tell it beyond a boolean, and the boolean does not distinguish "started" from "was already running".

I want the receiver to be read in onStartCommand and handed to the task. I read it from the KEY_RECEIVER extra first and, failing that, from a bundle stored under EXTRA_ARGS, since both keys already exist and a caller could reasonably use either. The read sits in its own try block that logs and yields null, so a wrong type under that key does not prevent the action from running; it only means no reply.

For the content of the reply I keep the existing sendResult shape: the state becomes the result code, KEY_RESULT carries a boolean and KEY_ERROR an int. I also put the state into the bundle under KEY_STATE so a reader that only keeps the bundle still sees it. The states are failed, started, already running, stopped, running and idle; the error codes name which check refused the start, plus a generic exception code and one for an intent that could not be queued. These are new public int constants, since a caller has to compare against them.

Inside startCloseAction I considered putting a send call before each early return. That repeats the same call four times and makes it easy to miss a path later. Instead I track a state and error code alongside result, set them at each exit, and send from a finally block. The finally runs after every return inside the try and after the catch, so each request gets exactly one reply no matter how it ends, including the null-intent case where hasExtra throws and the catch sets the exception code. The boolean sent to the receiver is derived from the state, not from result, because one path keeps result true while failing: when mActionController.start returns false the method calls stopCloseAction and still returns true. I leave that return value alone, since processAction ignores it and changing it is not part of this work, but the receiver should not be told "true" for a start that did not happen.

stopCloseAction gets the same treatment in a simpler form: after the try/catch it reports stopped, or failed with the exception code if stop threw. It passes null to unloadAction as before, and the internal stopCloseAction(null, null) calls from startCloseAction and invokeStopActions pass a null receiver, so those internal stops send nothing and the original requester gets one reply, not two.

Sending must never break the action itself. sendResult is documented as requiring a non-null receiver, so I add a small wrapper that returns immediately for null and catches anything the send throws. Every new call site goes through that wrapper, which is what keeps intents without a receiver, such as the ones ServerManager builds today, exactly as they are.

In onStartCommand there is a further failure that nobody hears about: if mAsyncHandler.post throws or returns false because the looper is quitting, the intent is dropped with at most a log line. Checking the return value of post and falling through to a "not accepted" reply covers both. The return value of onStartCommand stays START_STICKY on every path.

ACTION_IS_RUNNING is defined but processAction only matches close and stop, so a query is silently ignored, and because onStartCommand has already called startForeground, the service then sits in the foreground with its empty notification. I add a branch that answers with running or idle from mActionController.isRunning(). When the controller is idle I call unloadAction after replying, which is the same way the start-conditions failure path ends an idle service. Replying first means the caller is not held up by the 500 ms sleep in unloadAction. A close request queued right behind such a query is in the same position as one queued behind a stop today; the worker is serial, so anything queued before the query has already run when isRunning is read.

An example with a receiver attached: a close request arrives while PhoneHelper.isCallActive returns true. Under the present lines startCloseAction logs "Call active ! ", returns false, and the caller hears nothing. Under the new lines the method still returns false, and the receiver gets result code 0 with KEY_RESULT false, KEY_ERROR 2 and KEY_STATE 0. A second example: an ACTION_IS_RUNNING intent while the controller is idle. Today processAction falls through both comparisons and the foreground service stays up. With the change the receiver gets result code 5 with KEY_RESULT true and KEY_ERROR 0, and the service unloads; if the controller is running, the code is 4 and nothing is unloaded.

Several comments become false and need mending: the one in onStartCommand that says a failure to post is only logged, the startCloseAction comment, which should also describe the reply, the stopCloseAction comment saying the receiver is not consulted, the sendResult comment listing the bundle keys, and the processAction comment saying only two actions are handled.

A test should pin down that each exit of startCloseAction produces exactly one send with the expected code pair: start conditions, already running, call active, invalid accessibility, controller start failure, and a null intent. It should also check that the controller-start failure still returns true from startCloseAction while the receiver sees false, that a null receiver produces no send and no exception, that a receiver stored inside the EXTRA_ARGS bundle is found, and that an idle running-state query replies before the service is stopped.

@@ -49,6 +49,28 @@
     public static String KEY_RESULT = "dataResult";
 
     /**
+     * Result codes sent to a caller's ResultReceiver; the same value is also stored under
+     * KEY_STATE in the result bundle.
+     */
+    public static final int STATE_FAILED = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_ALREADY_RUNNING = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_RUNNING = 4;
+    public static final int STATE_IDLE = 5;
+
+    /**
+     * Error codes stored under KEY_ERROR; ERROR_NONE accompanies every successful result.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_START_CONDITIONS = 1;
+    public static final int ERROR_CALL_ACTIVE = 2;
+    public static final int ERROR_ACCESSIBILITY = 3;
+    public static final int ERROR_START_FAILED = 4;
+    public static final int ERROR_EXCEPTION = 5;
+    public static final int ERROR_NOT_ACCEPTED = 6;
+
+    /**
      * These argument and action names start with the package name, so App.getContext() must
      * already return a context when this class is first loaded.
      */
@@ -323,18 +345,21 @@
         }
 
         // Intents without an action are ignored; those with one are handled in order on the worker
-        // thread, and a failure to post is logged.
+        // thread together with the caller's ResultReceiver, if the intent carries one. When the
+        // intent cannot be queued, the failure is logged and reported to that receiver.
         if(intent.getAction() !=  null){
 
+            ResultReceiver receiver = getReceiver(intent);
 
             try {
-                mAsyncHandler.post(new ProcessActionTask(this, intent, null));
-
-                return result;
+                if(mAsyncHandler.post(new ProcessActionTask(this, intent, receiver))) {
+                    return result;
+                }
             }catch (Exception ex){
                 LogHelper.logx(ex);
             }
 
+            notifyReceiver(receiver, STATE_FAILED, false, ERROR_NOT_ACCEPTED);
         }
 
 
@@ -362,11 +387,16 @@
      * Returns false when the start conditions fail (the service is then unloaded), a call is
      * active, the accessibility service is connected but invalid, or an exception occurs. It
      * returns true when a task is already running or after handing off to the controller.
+     * Whichever way it ends, the outcome is reported to the receiver when one is given: the
+     * state is STATE_STARTED, STATE_ALREADY_RUNNING or STATE_FAILED, with an error code that
+     * names the failed check.
      */
     public boolean startCloseAction(Intent intent, final ResultReceiver receiver){
         LogHelper.log(TAG, "startCloseAction");
 
         boolean result = true;
+        int state = STATE_STARTED;
+        int error = ERROR_NONE;
 
         try {
             boolean fromWidget = false;
@@ -382,11 +412,15 @@
 
                 unloadAction(null,null);
 
-                return false;
+                result = false;
+                state = STATE_FAILED;
+                error = ERROR_START_CONDITIONS;
+                return result;
             }
 
 
             if(mActionController.isRunning()){
+                state = STATE_ALREADY_RUNNING;
                 return result;
             }
 
@@ -395,14 +429,20 @@
                 // There is a call in progress, don't start the action and exit
                 LogHelper.log(TAG, "Call active ! ");
 
-                return false;
+                result = false;
+                state = STATE_FAILED;
+                error = ERROR_CALL_ACTIVE;
+                return result;
             }
 
             // A null accessibility instance passes this check; only a connected service without
             // service info is rejected.
             if(AppAccessibilityService.i()!=null && !AppAccessibilityService.isValid()){
                 ServerManager.alertAccessibilityError(mContext);
-                return false;
+                result = false;
+                state = STATE_FAILED;
+                error = ERROR_ACCESSIBILITY;
+                return result;
             }
 
 
@@ -437,20 +477,29 @@
             // and stops the service.
             if(!mActionController.start(mContext,uiContext,apps, showResult)){
                 stopCloseAction(null, null);
+
+                // The return value stays true as before; only the receiver learns of the failure.
+                state = STATE_FAILED;
+                error = ERROR_START_FAILED;
             }
 
         } catch (Exception ex) {
             LogHelper.logx(ex);
 
             result = false;
+            state = STATE_FAILED;
+            error = ERROR_EXCEPTION;
+        } finally {
+            // Runs after every early return above as well, so each request gets exactly one reply.
+            notifyReceiver(receiver, state, state != STATE_FAILED, error);
         }
 
         return result;
     }
 
     /**
-     * Stops the controller whether or not it is running, then unloadAction ends the service; the
-     * receiver is not consulted.
+     * Stops the controller whether or not it is running, then unloadAction ends the service. The
+     * receiver, when given, is told STATE_STOPPED, or STATE_FAILED if stopping threw.
      */
     public boolean stopCloseAction(Intent intent, final ResultReceiver receiver){
         LogHelper.log(TAG, "stopActionsAction");
@@ -470,6 +519,9 @@
             result = false;
         }
 
+        notifyReceiver(receiver, result ? STATE_STOPPED : STATE_FAILED, result,
+                result ? ERROR_NONE : ERROR_EXCEPTION);
+
         return result;
 
     }
@@ -508,15 +560,57 @@
 
     /**
      * The receiver must be non-null; state becomes the result code and the bundle carries
-     * KEY_RESULT and KEY_ERROR.
+     * KEY_RESULT, KEY_ERROR and, repeated for readers of the bundle alone, KEY_STATE.
      */
     protected void sendResult(ResultReceiver receiver, int state, boolean result, int error) {
         Bundle resultData = new Bundle();
         resultData.putBoolean(KEY_RESULT, result);
         resultData.putInt(KEY_ERROR, error);
+        resultData.putInt(KEY_STATE, state);
 
         receiver.send(state, resultData);
 
+    }
+
+    /**
+     * Sends the result when a receiver was given and does nothing otherwise; a failure to send is
+     * logged and never disturbs the action that produced the result.
+     */
+    protected void notifyReceiver(ResultReceiver receiver, int state, boolean result, int error) {
+        if(receiver == null){
+            return;
+        }
+
+        try {
+            sendResult(receiver, state, result, error);
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+    }
+
+    /**
+     * The receiver is looked up under KEY_RECEIVER on the intent itself, then inside the bundle
+     * stored under EXTRA_ARGS; a missing or unreadable entry yields null and the request simply
+     * goes unanswered.
+     */
+    private ResultReceiver getReceiver(Intent intent) {
+        ResultReceiver receiver = null;
+
+        try {
+            receiver = intent.getParcelableExtra(KEY_RECEIVER);
+
+            if(receiver == null){
+                Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+                if(args != null){
+                    receiver = args.getParcelable(KEY_RECEIVER);
+                }
+            }
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+            receiver = null;
+        }
+
+        return receiver;
     }
 
     /**
@@ -591,8 +685,8 @@
     }
 
     /**
-     * Only the two actions below are handled and any other is ignored; the action is non-null
-     * because onStartCommand posts only intents that have one.
+     * Handles closing, stopping and the running-state query; any other action is ignored. The
+     * action is non-null because onStartCommand posts only intents that have one.
      */
     protected boolean processAction(Intent intent, ResultReceiver receiver) {
 
@@ -600,9 +694,28 @@
             startCloseAction(intent, receiver);
         }  else if(intent.getAction().equals(ACTION_STOP_ACTIONS)){
             stopCloseAction(intent, receiver);
+        }  else if(intent.getAction().equals(ACTION_IS_RUNNING)){
+            reportRunningState(receiver);
         }
 
         return true;
+    }
+
+    /**
+     * Answers the query with STATE_RUNNING or STATE_IDLE. The query itself starts the service, so
+     * when nothing is running the service is unloaded after the reply instead of being left in
+     * the foreground.
+     */
+    protected boolean reportRunningState(ResultReceiver receiver) {
+        boolean running = mActionController.isRunning();
+
+        notifyReceiver(receiver, running ? STATE_RUNNING : STATE_IDLE, true, ERROR_NONE);
+
+        if(!running){
+            unloadAction(null, null);
+        }
+
+        return running;
     }
 
 
